The attribute check refuses a null value with a message saying the value should be an ASCII string of no more than 255 characters, yet null is the only thing it refuses. A 300-character value, or one with a tab or an accented letter, goes through. Whoever builds the validator should be able to ask for text values to be held to that stated rule, failing with the same message. It must be opt-in: validators built as today keep accepting what they accept now. Empty text and non-text values stay acceptable either way, and key checking does not change.

The attribute branch of accept treats its two arguments very unevenly. The key is examined properly: it must be non-empty, at most 255 characters long, and every character must lie between space and tilde. The value only goes through Objects.requireNonNull. The message handed to that call, however, says the value should be an ASCII string whose length does not exceed 255 characters. So the code states a rule for values and enforces only the part about the value being there at all.

Take the key "user" with the value "café". The key scan finishes, valid becomes true, checkArgument gets true, the value is not null, and the method returns. The é is code 233, well above tilde at 126, so by the wording of the message this value should not pass. A value of 300 plain letters passes the same way. Anyone who relies on the stated rule finds out further along, wherever the value is finally used, and that is a worse place to learn about it.

The obvious move is to enforce the rule for everyone, but I don't want that. Code that builds this validator today may well be passing long or non-ASCII values and getting on fine, and a sudden refusal would break it. The need is therefore an option, off unless asked for. The class already takes its configuration at construction through the int that picks the action, so a second constructor with an extra boolean fits. The existing one-argument constructor delegates to it with false, which keeps its signature and its results.

I considered giving the stricter check a number of its own, as a further case in the switch. That doesn't work cleanly, because every int without a case of its own falls into the default branch, which is the baggage check. Claiming a new number would change what that number does today, and it would also duplicate the key handling. A flag beside kind leaves the meaning of every int alone. It has no effect on the other actions, and I want that written down at the field and on the constructor, since nothing stops someone from passing true with a different index.

The rule for values is the key's rule minus the non-empty part, so both should go through one piece of code. At present the scan is written inline, with an early exit inside the loop that repeats the checkArgument call and the requireNonNull call before returning. Adding a second loop of that shape for the value would leave the branch hard to read and give two copies of the range to keep in step. I'll move the length and character test into a private static method that returns a boolean, and let the key test be that result combined with the existing isEmpty check.

The restructuring must not alter key behaviour. For the key "a\tb" the present loop stops at index 1, calls checkArgument with false and the key message, and would go on to requireNonNull if that call returned. In the new form valid is simply false, and the same two calls follow in the same order with the same texts. A 256-character key never enters the loop today and leaves valid false; the helper returns false on its length test. A null attrKey.key still fails on isEmpty, before anything else looks at it.

Order matters for the value too. The null check stays where it is and runs first, so a null value still gives a NullPointerException with the existing text whichever way the validator was built. Only after that, and only when the option is on, does the content test run. With the option on, "café" makes the helper return false and checkArgument receives false with the value message; with it off, the call isn't made and the value passes as before.

For a bad value I'm using UiHelpers4.checkArgument rather than throwing directly, because bad keys already fail that way and callers should be able to handle both alike. It probably throws IllegalArgumentException, though that helper lives elsewhere and the exact type is worth confirming before a test names it. The value message is now needed in two spots, so it becomes a constant, character for character the same.

Two kinds of value need a deliberate decision. The argument arrives as a plain Object, so it may be a Long or a Boolean, and a blind cast to String would turn those into a ClassCastException. Attribute values are probably not always text, so I restrict the rule to String instances and let everything else through. The empty string is the other one: the key message asks for a length greater than 0, while the value message only sets an upper bound, so an empty value stays acceptable.

Tests should pin both modes. With the option on: 255 letters pass and 256 fail, a tab and an é fail, space and tilde pass, the empty string passes, a Long passes, and null still raises NullPointerException. With the one-argument constructor, the 256-letter and é values must keep passing, because that is the compatibility promise. A few key cases belong there as well, namely empty, 255 and 256 characters, and one with a tab, since that logic moves even though its results should not.

The comment at the top of the file describes what is chosen at construction, so it should mention the new choice as well. The comment above the key test remains true as written, because the bounds are unchanged. I'm leaving the baggage branch alone: it has its own way of dealing with bad entries, and its messages make no comparable promise about length.

@@ -3,6 +3,8 @@
  * The actions are a null check, an increment, a wait-then-decrement on a shared AtomicInteger, and
  * two key/value checks for attributes and for baggage entries. Both arguments are untyped, so each
  * case casts them to the types it expects, and a mismatched kind fails with ClassCastException.
+ * The attribute check can also be told at construction to hold text values to the length and
+ * character rule that it applies to keys.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
 import java.util.logging.Logger;
 
 public final class BaggageValidator implements BiConsumer {
+    private static final int MAX_ATTRIBUTE_LENGTH = 255;
+
+    private static final String ATTRIBUTE_VALUE_MESSAGE =
+            "Attribute value should be a ASCII string with a length not exceed 255 characters.";
+
     public final int kind;
 
+    // Read only by the attribute check; the other actions ignore it.
+    private final boolean strictValues;
 
     public BaggageValidator(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Picks the action as the one-argument constructor does. When strictValues is true, the
+     * attribute check also refuses a text value that is longer than 255 characters or holds a
+     * character outside space to tilde. The other actions are the same either way.
+     */
+    public BaggageValidator(int index, boolean strictValues) {
         this.kind = index;
+        this.strictValues = strictValues;
     }
 
     @Override
@@ -56,23 +75,14 @@
                 // A key passes only if it is non-empty, at most 255 characters long and made of
                 // printable ASCII from space through tilde. For example, "a b" passes, while a
                 // 256-character key or a key containing a tab fails.
-                if (!attrKey.key.isEmpty()) {
-                    String key2 = attrKey.key;
-                    if (key2.length() <= 255) {
-                        for (int i = 0; i < key2.length(); i++) {
-                            char c = key2.charAt(i);
-                            if (c < ' ' || c > '~') {
-                                // An out-of-range character ends the scan with valid still false.
-                                UiHelpers4.checkArgument(valid, "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.");
-                                Objects.requireNonNull(key, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
-                                return;
-                            }
-                        }
-                        valid = true;
-                    }
+                valid = !attrKey.key.isEmpty() && isShortPrintableAscii(attrKey.key);
+                UiHelpers4.checkArgument(valid, "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.");
+                Objects.requireNonNull(key, ATTRIBUTE_VALUE_MESSAGE);
+                // Only text is held to the rule, so a Long or a Boolean passes as it is. Unlike a
+                // key, a text value may be empty.
+                if (this.strictValues && key instanceof String) {
+                    UiHelpers4.checkArgument(isShortPrintableAscii((String) key), ATTRIBUTE_VALUE_MESSAGE);
                 }
-                UiHelpers4.checkArgument(valid, "Attribute key should be a ASCII string with a length greater than 0 and not exceed 255 characters.");
-                Objects.requireNonNull(key, "Attribute value should be a ASCII string with a length not exceed 255 characters.");
                 return;
             default:
                 String str = (String) iFace;
@@ -97,4 +107,19 @@
                 ErrorLogger.reportInvalidValue();
         }
     }
+
+    // True if the text is at most 255 characters long and made only of printable ASCII, from space
+    // through tilde. An empty text passes; a caller that needs a character has to check for it.
+    private static boolean isShortPrintableAscii(String text) {
+        if (text.length() > MAX_ATTRIBUTE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
